The main screen tests can pass while the screen is wrong. A tab check accepts the first tab that is not hidden, so a second tab left visible behind it goes unnoticed. Only three of the six moves between tabs are tried, and a repeated tap on the open tab is never tried.

Please make the tests insist on exactly one visible tab, cover every move and the repeated tap, and check that returning to a tab keeps its contents. Each gated tap must open its own approval dialog, approved suppliers must never see it, and failures should say which view broke.

The weak point is the helper that answers which tab is on screen. It walks the activity's fragments and returns the first one that is a tab and is not hidden. It stops there, so it never notices a second tab that is also not hidden. Whether such a mistake fails a test depends on the order of the fragments in the manager, and that has nothing to do with what the supplier sees.

A concrete case shows it. Suppose the fragments stand in the order workbench, order, product, and after the tap back to the workbench the activity forgets to hide the product tab. Today the loop meets the workbench first, returns it, and the instanceof check passes. With the new helper both fragments are collected, the count is 2 where 1 is expected, and the test fails with both fragments in the message. If only the workbench is visible, the count is 1 and the same fragment comes back as before.

The opposite case is awkward as well. When every tab is hidden, the present helper returns null. An instanceof check then fails with no explanation, and a cast of null succeeds, so the test only falls over later with a null pointer at the first use of the binding. Requiring a count of one turns that into an immediate failure that says what was found.

I considered leaving the helper alone and adding a separate only-one-visible assertion to the tab test. That would leave the other tests on the lenient lookup, although all but one of them begin by fetching the workbench. Putting the rule inside the lookup means nobody has to remember it. Since each caller already knows which tab it expects, I let it pass the class and get back a typed fragment. This removes the casts and lets the failure name the expected tab, at the price of touching every place that fetches the workbench.

I keep an instance test against the expected class instead of comparing class names. The present checks use instanceof and casts, which would accept a subclass, and I have no reason to become stricter about that. What becomes stricter is only the number of visible tabs.

The tab test itself covers a single loop: workbench to order, order to product, product to workbench. The three reverse moves are never made. A switch that hides the wrong fragment could go wrong in just one direction, so I follow the existing loop with the opposite one: workbench to product, product to order, order to workbench. Those six taps make each possible move exactly once, and the visible tab is checked after every tap.

Two further properties matter to someone using the tabs. Coming back should show the fragment that was left, because a fresh one would lose whatever was loaded or scrolled there. So one test remembers all three fragments, visits them again and compares identity. It also counts all attached tab fragments and expects 3, since a surplus hidden copy would not show up in the visibility check. Counting works whether the activity attaches its tabs at start or on first use, because every tab has been visited by then.

The other property is a tap on the tab that is already open. An activity that shows the target and then hides the previous tab would hide the very fragment it has just shown. I test this on all three tabs: the second tap must return the same fragment as the first. The activity probably handles this already, but nothing in the present tab test would reveal it if it did not.

The gating checks have a similar softness. Each loop taps, looks for the approval text and dismisses the dialogs. The platform's test shadow probably still reports a dismissed dialog as the latest one, and the text helper probably reads from there. If so, the text from the first gated tap could satisfy the check for the second even though nothing opened. I therefore also require the latest dialog to be showing after each tap. After a dismissal that is false until a dialog is shown again, so each view has to open its own.

Take the order tab followed by the product tab. If the product tap did nothing at all, the present sequence could still find the old text, start no screen and see the workbench. Under the new check the dialog dismissed after the order tap is not showing, and the test fails on the product tab by name. If the product tap does open the dialog, it is showing, the text matches, and the check goes on to dismiss it as today.

The two gating loops also check different things. The tab loop verifies that the workbench stays visible but not that no screen was started, while the shortcut loop does the reverse. Both conditions belong to being refused, so one helper now asserts them together with the dialog. Requiring no started screen for the tabs should be safe: the first shortcut already expects an empty queue after both tab taps, so neither can have left a start behind.

For an approved supplier the matching condition is that the approval text never appears. I check it when a tab opens and after each shortcut in the table, and I also check there that the workbench underneath is still the same visible fragment. The list of shortcuts and their target screens is unchanged. I do not extend the gated set either, because whether the remaining shortcuts should be refused is a product decision that would have to be checked first.

Failures in these loops currently do not say which view was tapped, as every iteration shares the same assertion. Taking the view's resource entry name gives a readable label without a second list of names to maintain. The tapped views are bound or found by id, so the lookup should always succeed. A missing start also gets its own message now instead of a null pointer on the intent.

The helpers that tap and wait are instance methods declaring Exception, since the inherited methods they call may need either; the pure lookups stay static. The approval text moves into one constant because it is now used both to require and to forbid the dialog, and its wording does not change. The opening comment describes the lenient lookup, so it has to be corrected too. No production behaviour is involved; if the stricter checks fail, they point at a real fault in the screen.

@@ -3,8 +3,9 @@
  * MainActivity and tapping its views, then checking the started intent, the latest dialog or
  * toast, or text bound in the fragment. Some tests first change what the server answers, through
  * server.setVersion, upload or api; api calls the same endpoints with the signed-in token and
- * fails unless the reply code is 10200. shown() picks whichever tab fragment is not hidden, so tab
- * checks rely on the activity hiding the other tabs while they stay attached.
+ * fails unless the reply code is 10200. shown() returns the one tab fragment that is not hidden and
+ * fails when there is none, more than one or another one than expected, so every lookup of a tab
+ * also checks that the activity hid the others.
  */
 package com.telrelin.producer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,56 @@
 /** Jobs 8-13: the main tabs, the update prompt, customer service, the workbench dashboard and its shortcuts. */
 public class WorkbenchJobsTest extends AppTestBase {
 
-    /** Job 8: a verified supplier moves between the three tabs. */
+    /** What the dialog tells a supplier whose shop profile is not approved yet. */
+    private static final String NOT_APPROVED = "店铺资料审核通过后即可使用该功能";
+
+    /** Job 8: a verified supplier moves between the three tabs, from each one to each other one. */
     @Test
     public void switchMainTabs() throws Exception {
         signIn(PHONE);
         MainActivity main = start(MainActivity.class);
         // The workbench is the first tab shown after start.
-        assertTrue(shown(main) instanceof WorkbenchFragment);
-
-        // idle() after each tap lets the fragment transaction finish before shown() inspects which
-        // tab is visible.
-        tap(main.binding.bottomNavi.findViewById(R.id.order));
-        idle();
-        assertTrue(shown(main) instanceof OrderFragment);
-        tap(main.binding.bottomNavi.findViewById(R.id.product));
-        idle();
-        assertTrue(shown(main) instanceof ProductFragment);
-        tap(main.binding.bottomNavi.findViewById(R.id.workbench));
-        idle();
-        assertTrue(shown(main) instanceof WorkbenchFragment);
+        shown(main, WorkbenchFragment.class);
+
+        // Once round the tabs and once round the other way: together these are the six possible
+        // moves, each made once.
+        openTab(main, R.id.order, OrderFragment.class);
+        openTab(main, R.id.product, ProductFragment.class);
+        openTab(main, R.id.workbench, WorkbenchFragment.class);
+        openTab(main, R.id.product, ProductFragment.class);
+        openTab(main, R.id.order, OrderFragment.class);
+        openTab(main, R.id.workbench, WorkbenchFragment.class);
+    }
+
+    /** Job 8: coming back to a tab shows the fragment that was left there, not a new one. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        signIn(PHONE);
+        MainActivity main = start(MainActivity.class);
+        WorkbenchFragment workbench = shown(main, WorkbenchFragment.class);
+        OrderFragment order = openTab(main, R.id.order, OrderFragment.class);
+        ProductFragment product = openTab(main, R.id.product, ProductFragment.class);
+
+        assertSame(workbench, openTab(main, R.id.workbench, WorkbenchFragment.class));
+        assertSame(order, openTab(main, R.id.order, OrderFragment.class));
+        assertSame(product, openTab(main, R.id.product, ProductFragment.class));
+        // A surplus copy could stay hidden all the time, so the attached tabs are counted as well.
+        assertEquals(3, tabs(main).size());
+    }
+
+    /** Job 8: a tap on the tab that is already open leaves it open. */
+    @Test
+    public void tappingTheOpenTabKeepsIt() throws Exception {
+        signIn(PHONE);
+        MainActivity main = start(MainActivity.class);
+        WorkbenchFragment workbench = shown(main, WorkbenchFragment.class);
+        assertSame(workbench, openTab(main, R.id.workbench, WorkbenchFragment.class));
+
+        OrderFragment order = openTab(main, R.id.order, OrderFragment.class);
+        assertSame(order, openTab(main, R.id.order, OrderFragment.class));
+
+        ProductFragment product = openTab(main, R.id.product, ProductFragment.class);
+        assertSame(product, openTab(main, R.id.product, ProductFragment.class));
     }
 
     /** Jobs 8, 11, 13: an unverified supplier gets the verification dialog for gated tabs and shortcuts, and "--". */
@@ -97,29 +130,20 @@
         // This account's shop profile is not yet approved, so gated features must refuse.
         signIn(PHONE_EMPTY_PROFILE);
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         // Waits for the supplier to load and the bill count to show the "--" placeholder used
         // instead of figures.
         waitUntil(() -> wb.supplier != null && "--".contentEquals(wb.binding.billCount.getText()));
         assertEquals("--", wb.binding.todayMoney.getText().toString());
 
-        // Each gated tab shows the approval dialog and leaves the workbench visible.
+        // Both gated tabs and these six shortcuts are refused in the same way: each opens the
+        // approval dialog, starts no screen and leaves the workbench visible.
         for (int tab : new int[]{R.id.order, R.id.product}) {
-            tap(main.binding.bottomNavi.findViewById(tab));
-            idle();
-            assertTrue(dialogText().contains("店铺资料审核通过后即可使用该功能"));
-            closeDialogs();
-            assertTrue(shown(main) instanceof WorkbenchFragment);
-        }
-        // Each of these six shortcuts must start no screen and show the same dialog; every shown
-        // dialog is dismissed before the next tap.
+            assertGated(main, main.binding.bottomNavi.findViewById(tab));
+        }
         for (View gated : new View[]{wb.binding.transactionStatistics, wb.binding.balanceView, wb.binding.businessStatistics,
                 wb.binding.returnOrder, wb.binding.procureRecord, wb.binding.applyProcure}) {
-            tap(gated);
-            idle();
-            assertNull(nextStarted(main));
-            assertTrue(dialogText().contains("店铺资料审核通过后即可使用该功能"));
-            closeDialogs();
+            assertGated(main, gated);
         }
         // Opening the user info screen is not gated, so it still starts for an unapproved
         // supplier.
@@ -170,7 +194,7 @@
         // Version 9 / 1.0.9 is the installed one, so no dialog may appear.
         server.setVersion("9", "1.0.9", "当前版本", "http://127.0.0.1/none.apk");
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         // Waiting for the dashboard and then for all pending answers gives a late update dialog
         // time to show before its absence is asserted.
         waitUntil(() -> wb.binding.billCount.length() > 0);
@@ -182,7 +206,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.setVersion("10", "1.1.0", "新增消息提醒", "http://127.0.0.1/none.apk");
         MainActivity again = start(MainActivity.class);
-        WorkbenchFragment wb2 = (WorkbenchFragment) shown(again);
+        WorkbenchFragment wb2 = shown(again, WorkbenchFragment.class);
         waitUntil(() -> wb2.binding.billCount.length() > 0);
         waitForAnswers();
         assertFalse(dialogText().contains("V1.1.0"));
@@ -193,7 +217,7 @@
     public void contactCustomerService() throws Exception {
         signIn(PHONE);
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         tap(wb.binding.customerService);
         waitUntil(() -> dialogText().contains("联系客服"));
         RecyclerView list = latestDialog().findViewById(com.telrelin.base.R.id.recyclerView);
@@ -214,7 +238,7 @@
     public void customerServiceNotConfigured() throws Exception {
         signIn(PHONE);
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         // Replaces the static phone list with an empty one after start, so the tap sees no phones
         // and a toast appears instead of the list.
         BasePresenter.customerServices = new ArrayList<>();
@@ -229,7 +253,7 @@
     public void dashboardShowsServerFiguresAndRefreshes() throws Exception {
         signIn(PHONE);
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         // Fetches the dashboard figures straight from the server as the expected values.
         JsonObject vo = api("money/index", null).getAsJsonObject();
         waitUntil(() -> wb.binding.billCount.getText().toString().equals(vo.get("billCount").getAsString()));
@@ -259,7 +283,7 @@
     public void shortcutsOpenTheirScreens() throws Exception {
         signIn(PHONE);
         MainActivity main = start(MainActivity.class);
-        WorkbenchFragment wb = (WorkbenchFragment) shown(main);
+        WorkbenchFragment wb = shown(main, WorkbenchFragment.class);
         waitUntil(() -> wb.supplier != null);
         // Pairs each shortcut view with the screen it must start.
         Object[][] shortcuts = {
@@ -277,9 +301,15 @@
                 {wb.binding.applyProcure, ProcureOrderCreateActivity.class},
         };
         for (Object[] s : shortcuts) {
+            String name = nameOf((View) s[0]);
             tap((View) s[0]);
             Intent intent = nextStarted(main);
-            assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
+            assertTrue(name + " started no screen", intent != null);
+            assertEquals(name, ((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
+            // An approved supplier gets the screen without the approval dialog, and the workbench
+            // stays as it was underneath.
+            assertFalse(name + " asked for approval", dialogText().contains(NOT_APPROVED));
+            assertSame(wb, shown(main, WorkbenchFragment.class));
             // Building the target with the started intent and checking it does not finish at once
             // shows the intent carries what that screen needs.
             assertFalse(Robolectric.buildActivity((Class<? extends android.app.Activity>) s[1], intent).setup().get().isFinishing());
@@ -301,14 +331,53 @@
 
     // ---- helpers
 
-    private static Fragment shown(MainActivity main) {
-        // Returns the first of the three tab fragments that is not hidden, or null if all are
-        // hidden.
+    /** Returns every attached tab fragment, hidden or not. */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof WorkbenchFragment || f instanceof OrderFragment || f instanceof ProductFragment;
-            if (tab && !f.isHidden()) return f;
-        }
-        return null;
+            if (f instanceof WorkbenchFragment || f instanceof OrderFragment || f instanceof ProductFragment) out.add(f);
+        }
+        return out;
+    }
+
+    /** Checks that the given tab is the only one not hidden and returns its fragment. */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> tab) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs(main)) {
+            if (!f.isHidden()) visible.add(f);
+        }
+        String message = "expected only " + tab.getSimpleName() + " but visible are " + visible;
+        assertEquals(message, 1, visible.size());
+        assertTrue(message, tab.isInstance(visible.get(0)));
+        return tab.cast(visible.get(0));
+    }
+
+    /** Taps a tab as an approved supplier and returns the fragment it shows. */
+    private <T extends Fragment> T openTab(MainActivity main, int id, Class<T> tab) throws Exception {
+        tap(main.binding.bottomNavi.findViewById(id));
+        // idle() lets the fragment transaction finish before shown() inspects which tab is visible.
+        idle();
+        assertFalse(tab.getSimpleName() + " asked for approval", dialogText().contains(NOT_APPROVED));
+        return shown(main, tab);
+    }
+
+    /** Taps a view that needs an approved shop profile and checks that the supplier is refused. */
+    private void assertGated(MainActivity main, View view) throws Exception {
+        String name = nameOf(view);
+        tap(view);
+        idle();
+        assertNull(name + " started a screen", nextStarted(main));
+        // The latest dialog may be one dismissed after an earlier tap, so it must be showing, too.
+        Dialog dialog = latestDialog();
+        assertTrue(name + " opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue(name + " did not ask for approval", dialogText().contains(NOT_APPROVED));
+        closeDialogs();
+        shown(main, WorkbenchFragment.class);
+    }
+
+    /** The view's id as written in the layout, to tell in a failure which view was tapped. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static Dialog latestDialog() {
